The small sprite font cannot handle text that spans several lines. A string with a newline in it makes drawing fail. Left alignment stops with an "unsupported character" error. Right and centred alignment, and measuring, fail with an array index error. So any caller that wants two lines must split the text itself and work out the vertical spacing. Newlines should instead start a new line one line height below the previous one, with each line aligned on its own. Bottom anchoring should put the last line's bottom at y, and the measured width should be that of the widest line.

Today drawText turns the whole string into one char array and walks it in a single pass. In the left-aligned branch each character goes to drawChar, which subtracts 32 and rejects anything below zero. A line feed is code 10, so it becomes index -22 and the method throws IllegalArgumentException with the message "unsupported character #-22". The right-aligned branch and the centred branch never get that far. The right branch indexes charWidths[charArray[c] - 32] directly before it calls drawChar. The centred branch calls measureChars first, and that method does the same raw lookup. Both therefore fail with an ArrayIndexOutOfBoundsException on the newline. measureText goes through the same measureChars, so it cannot even report a width for such a string.

The font already carries the value a multi-line layout needs. getLineHeight returns 13 + 1, the glyph height plus one pixel of spacing, but nothing in the drawing path uses it. That points to the intended gap: the class knows how far apart lines should be but has no notion of lines.

I want '\n' to act as a line separator. Each segment is drawn one getLineHeight below the previous segment, and the horizontal alignment applies to each segment on its own. A centred two-line label should centre both lines on x, not centre the combined run. For measuring, the natural meaning of the width of multi-line text is the width of its widest line, because that is the box a caller has to reserve.

For structure, I split the character array into lines once, in a small static helper. The existing three-way alignment logic moves unchanged into a per-line drawing method. The alternative would be to handle the break inline inside each of the three loops. That would mean resetting the pen, bumping py, and for centred text re-measuring the next segment, in three places with three different loop directions. The right-aligned loop runs backwards, so an inline break there would first hit the last line and would have to move upwards. That gets awkward quickly. Splitting first keeps every branch exactly as it is today, only now it is fed one line at a time.

The splitting helper cannot rely on String.split or collections, because this is a MIDP/CLDC class. It counts the separators, allocates a char[][] of count + 1, and copies each segment out with System.arraycopy. A text with n breaks always yields n + 1 lines, some possibly empty. A text without breaks yields a single line holding every character. That matters for compatibility: for every string callers pass today, which by construction contains no newline, there is exactly one line, drawn at the same py with the same branch as before. measureText also returns the same sum of widths as before.

Vertical placement needs care for bottom anchoring. Today py is y - getGlyphHeight() when BOTTOM is set, so a single line's glyphs end at y. With several lines, the last line should end at y. So py moves up by an extra (lines.length - 1) * getLineHeight(), and line i is drawn at py + i * getLineHeight(). For top anchoring, py stays y and the first line starts there. This keeps the existing one-line result identical, because the extra term is zero when there is one line.

Here is a concrete case: "AB\nC" drawn left-aligned at x = 20, y = 100 with TOP | LEFT. Today this throws IllegalArgumentException at the third character, after 'A' and 'B' have already been drawn. With lines, "AB" is drawn at y 100 and "C" at y 114. With BOTTOM | LEFT at y = 100, py becomes 100 - 13 - 14 = 73. The lines land at 73 and 87, so the second line's 13-pixel glyph ends at 100, just as a single line does today.

Centring shows the per-line alignment. 'A', 'B' and 'C' sit at indices 33, 34 and 35 of charWidths, each of width 6. With HCENTER at x = 50, "AB" measures 12 and starts at 44, and "C" measures 6 and starts at 47. measureText("AB\nC") returns 12, the wider of the two. Today the same call throws out of measureChars.

Edge cases follow from the split rule. An empty string gives one empty line, so nothing is drawn and bottom anchoring is exactly as today. A trailing newline produces an empty last line. That is deliberate: bottom-anchored text then ends one line higher, which matches what a caller writing "text\n" probably means. Consecutive newlines give blank lines that still take up a line height. A carriage return stays an unsupported character and keeps throwing as before. I am not adding special handling for "\r\n", because nothing in the class suggests such input and silently swallowing control characters would hide mistakes.

Because the per-line method receives x as its own parameter and mutates only that copy, every line starts from the caller's original x. In the current code drawText advances its own x parameter in the left and right branches. If those loops stayed inline, a second line would start where the first one ended. Moving them into a separate method with x as a parameter removes that trap.

The clip handling stays in drawText. The caller's clip is saved once before any line is drawn and restored once after the last line. drawChar still narrows the clip to a single cell for each glyph, and only the final restore matters, as today. drawLine can be static because it only touches drawChar, charWidths and measureChars, which are all static. getGlyphHeight and getLineHeight stay instance methods and are used from drawText.

Several comments need updating so they stay true. The class header says drawText places the glyphs by alignment, which now happens line by line. The measureChars note says it uses the entries drawText steps by, but it now measures a single line that the per-line method steps through. The getGlyphHeight comment now also feeds the line step, so I will say that getLineHeight is the distance between lines. I will document the separator constant where it is declared.

The public surface does not change. getInstance, drawText, measureText, getGlyphHeight and getLineHeight keep their signatures, so ImageCache still gets the same Renderable from getInstance. The only behaviour a caller can notice is that strings containing '\n' now draw and measure instead of throwing.

A test should pin these things down. A string without newlines must measure exactly as the summed widths did before. "AB\nC" must measure 12. An empty string must measure 0, and "\n" must also measure 0 without throwing. With a recording Graphics stub, it should check that bottom-anchored two-line text draws its second row at y - 13 and its first at y - 27, that centred lines each centre on x independently, and that the clip after drawText equals the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Draws proportional text from a smaller bitmap glyph sheet that is loaded once into a static
  * image. getInstance builds the single instance, and its constructor loads the sheet. drawText
- * saves the caller's clip, places the glyphs by alignment, draws each through drawChar and
- * restores the clip. The widths come from charWidths, indexed by character code minus 32, and are
+ * saves the caller's clip, splits the text into lines at each '\n', places the glyphs of every
+ * line by alignment, draws each through drawChar and restores the clip. Lines are getLineHeight
+ * pixels apart. The widths come from charWidths, indexed by character code minus 32, and are
  * shared by measuring and drawing.
  */
 package unnamed;
@@ -32,6 +33,12 @@
         6, 6, 6, 6, 6 };
 
     /**
+     * Text is split at this character and each part is drawn on its own line, getLineHeight
+     * pixels below the previous one. It has no entry in charWidths and is never drawn.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * This image stays null if loading throws IOException. The exception is only printed.
      */
     private static Image fontImage = null;
@@ -93,13 +100,28 @@
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
 
-        // bottom-anchored text is moved up by the font size
+        final char[][] lines = splitLines(text.toCharArray());
+
+        // bottom-anchored text is moved up by the font size, and by one line height for every
+        // line after the first, so that the last line ends at y
         final int py = ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM ? y
-            - getGlyphHeight()
+            - getGlyphHeight() - (lines.length - 1) * getLineHeight()
             : y);
 
-        final char[] charArray = text.toCharArray();
-
+        // Every line starts from the same x and is aligned on its own.
+        for (int line = 0; line < lines.length; line++) {
+            drawLine(g, lines[line], x, py + line * getLineHeight(), alignment);
+        }
+        // This undoes the single-cell clip left behind by the last glyph.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one line without breaks at py, placed horizontally around x by alignment.
+     */
+    private static void drawLine(final Graphics g, final char[] charArray,
+        int x, final int py, final int alignment)
+    {
         // Right alignment steps backwards from x, subtracting each width before drawing, so the
         // text ends at x.
         if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -121,18 +143,22 @@
                 x += drawChar(g, charArray[c], x, py);
             }
         }
-        // This undoes the single-cell clip left behind by the last glyph.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final int measureText(final String text)
     {
-        return measureChars(text.toCharArray());
-    }
-
-    /**
-     * This uses the same table entries that drawText steps by, so the measured width equals the
-     * drawn width.
+        // Multi-line text is as wide as its widest line.
+        final char[][] lines = splitLines(text.toCharArray());
+        int width = 0;
+        for (int line = 0; line < lines.length; line++) {
+            width = Math.max(width, measureChars(lines[line]));
+        }
+        return width;
+    }
+
+    /**
+     * Measures one line. This uses the same table entries that drawLine steps by, so the measured
+     * width equals the drawn width.
      */
     private static int measureChars(final char[] charArray)
     {
@@ -143,9 +169,36 @@
         return width;
     }
 
+    /**
+     * Splits the characters at each LINE_BREAK. A text with n breaks gives n + 1 lines, some of
+     * which may be empty; a text without breaks gives one line holding all of it.
+     */
+    private static char[][] splitLines(final char[] charArray)
+    {
+        int lineCount = 1;
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == LINE_BREAK) {
+                lineCount++;
+            }
+        }
+        final char[][] lines = new char[lineCount][];
+        int line = 0;
+        int start = 0;
+        for (int i = 0; i <= charArray.length; i++) {
+            if (i == charArray.length || charArray[i] == LINE_BREAK) {
+                lines[line] = new char[i - start];
+                System.arraycopy(charArray, start, lines[line], 0, i - start);
+                line++;
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
     public final int getGlyphHeight()
     {
-        // Glyph size used for bottom anchoring. getLineHeight adds 1 pixel of spacing.
+        // Glyph size used for bottom anchoring. getLineHeight adds 1 pixel of spacing and is the
+        // distance between the tops of consecutive lines.
         return 13;
     }
 
